Misconfigured spacing gives no hint today. Passing "grid" without a column count crashes at layout with a bare division error. A misspelled direction silently falls back to the default gaps. The decoration should report such setups once, when it is built, so they are easy to find.

The decoration takes its direction as a free string and its column count only from the four-argument constructor. In getItemOffsets the "grid" branch divides by `columns` whenever it is not 2. So `new SpacesItemDecoration(12, ctx, "grid")` leaves `columns` at 0, and the first item at position 0 evaluates `0 % 0`. That throws an ArithmeticException deep inside RecyclerView layout, with nothing that points at the constructor call. A direction such as "horizontal" or "Grid" hits the default branch instead. It quietly gets left, right and bottom gaps plus a top gap on the first item, and nothing says the string was not recognised.

I want to report this once, at construction, rather than in getItemOffsets. That method runs for every child on every layout pass, so logging there would flood the log. The constructors already know both `direction` and `columns`, so a small private check called from the three- and four-argument constructors is enough. I log rather than throw, because the task is diagnostics. Layout behaviour and the exception that a zero column count still produces stay exactly as they are. The check uses android.util.Log with a class tag, so it needs one new import.

The empty string and null must stay silent. Some screens pass "" on purpose to get the default spacing, and the one-argument constructor leaves `direction` null. "vertical" is valid and stays silent too. For "grid" I flag any `columns <= 0`. Zero crashes. A negative count does not throw, but it never matches `columns - 1` for the right edge, so it is wrong as well. All existing grid callers pass 2 or 3 or a span count, so they log nothing.

With `(12, ctx, "grid")`, today the first layout crashes with "/ by zero". Afterwards an error naming column count 0 is logged when the object is built, and then the same crash follows. With `(12, ctx, "horizontal")`, today the default gaps apply silently. Afterwards the same gaps apply and a single warning names the unknown direction. A test should check that "", "vertical" and "grid" with 2 columns log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
     private int columns;
     private String direction;
 
+    private static final String TAG = "SpacesItemDecoration";
+
     //constructor
     public SpacesItemDecoration(int value, Context ctx) {
         this.context = ctx;
@@ -29,6 +32,7 @@
         this.context = ctx;
         space = toPixels(value);
         this.direction = direction;
+        checkArguments();
     }
 
     public SpacesItemDecoration(int value, Context ctx, String direction, int columns) {
@@ -36,6 +40,21 @@
         space = toPixels(value);
         this.direction = direction;
         this.columns = columns;
+        checkArguments();
+    }
+
+    // Reports setups that getItemOffsets cannot handle, once, instead of on every layout pass.
+    private void checkArguments() {
+        if (direction == null || direction.isEmpty() || direction.equals("vertical")) {
+            return;
+        }
+        if (direction.equals("grid")) {
+            if (columns <= 0) {
+                Log.e(TAG, "grid spacing needs a positive column count, got " + columns);
+            }
+        } else {
+            Log.w(TAG, "unknown direction \"" + direction + "\", using default spacing");
+        }
     }
 
     @Override
